The balance filter sheet lists every config-tree category in one long column, with no way to narrow it down. When there are many categories, finding one means scrolling through all of them. Callers should be able to switch on a search field at the top of the sheet. Typing in it should show only the categories whose names contain the text, and a short message should appear when nothing matches. A category that is already selected must stay in view, so users always see what confirm will apply. Sheets that do not switch search on must look and behave exactly as they do now.

Today the Builder builds a title, a vertical `choices` layout filled by `setList`, an optional amount row, and the reset and confirm buttons. `setList` creates one `TextView` per bean and adds it to `choices` and to `choiceViews` in the same loop. `mark()` then walks both lists by index and colours each choice according to whether it matches `selected`. Every bean in the list is always shown. Nothing in the sheet lets the user narrow the column, and with a large config tree the column grows as long as the list.

The need comes from how the sheet is used. It is a bottom sheet with one category column. The only way to reach a category near the end is to scroll past everything before it. A text filter over the names already on screen is the natural fix. The file already has a way to make a text field, `FilterPanel.input`, which it uses for the amount inputs, so the search field can come from the same helper and look like the rest of the panel.

I want the filtering to live in `mark()` and not in `setList`. One option is for `setList` to rebuild `choices` with only the matching beans each time the query changes. That would break the invariant `mark()` relies on: the indexes of `list` and `choiceViews` line up because both are built in one loop. It would also mean recreating views and click listeners on every keystroke. Keeping every view and switching its visibility between `VISIBLE` and `GONE` leaves that invariant intact. The filter then becomes one more thing `mark()` decides per row, next to the colours. All existing callers of `mark()` (`setList`, `setSelected` and the choice click handler) pick up the filtering without further changes.

The query is kept in a field. A `TextWatcher` on the search input stores it lower-cased and trimmed, using `Locale.ROOT` so that lower-casing does not depend on the device language, and then calls `mark()`. Matching is a plain `contains` on the lower-cased name. An empty query matches everything, which covers the default state. A bean whose `getName()` is null matches only the empty query, so a nameless entry never throws. I assume `getName()` returns a `String`, since it is passed straight to `setText`. That probably holds but should be checked against the bean.

The selected category gets special treatment. If a filter could hide it, the user could type something and press confirm, and `onSelected` would receive a category that is nowhere on screen. So a row is visible when it matches the query or when it is the selected one. One consequence follows: when the user taps a selected row that does not match the query, it is deselected, and on the next `mark()` it disappears. That is consistent, because it was only shown for being selected, and it matches the rule that what confirm will send is always visible.

For the empty-result case I add a grey hint row right under `choices`. It is visible only when at least one choice exists and none is shown. An empty list with no query stays blank as it does today, rather than claiming that no category matched. `mark()` counts visible rows while it loops, so the hint costs no second pass.

To keep existing sheets unchanged, the search field starts `GONE`, as the amount row does, and a new `setSearchEnabled(boolean)` shows it. When search is switched off, the field's text is cleared. Otherwise a query typed earlier, or left over, would keep filtering behind a field the user cannot see. Setting the text to an empty string fires the watcher, so the query resets to empty and `mark()` shows every row again without extra code.

`setList` keeps its loop as it is. Its final `mark()` call now also applies the current query, so a list loaded while a query is present is filtered straight away. I extend the comment there to say so. `setSelected` needs nothing new: it still resolves the bean against `list` and calls `mark()`, which now also brings the newly selected row into view if the query had hidden it.

Reset and confirm stay as they are. Confirm still passes `selected` and the two amount values, whether or not the search field is shown or holds text. The search text is never part of the result, so `OnTreeSelectListener` keeps its signature and the anonymous listener in the balance list screen compiles unchanged. Reset does not clear the query either. Today it does not clear the selection or the amounts in the dialog itself, and the listener is expected to close the dialog anyway.

Here is an example. Take a list of three beans: 工资 (id 1), 提现 (id 2) and 退款 (id 3), with nothing selected. Under the present lines all three rows are shown, grey on light grey, and there is no search field. Under the new lines, with search enabled and 退 typed, `query` becomes "退". `mark()` shows only 退款, hides 工资 and 提现, and counts one visible row, so the hint stays `GONE`. If 工资 had been selected beforehand, the same query shows 工资 in the selected colours above 退款, because `on` is true for it.

A second example: with the same list, no selection, and the query "xyz", no name contains it and nothing is selected. All three rows are `GONE`, `shown` is 0 while `choiceViews` is not empty, so "没有匹配的分类" appears. If `setSearchEnabled(false)` is called then, the field is hidden, its text is set to "", the watcher sets `query` to "", and all three rows and no hint are shown. That is exactly the present appearance.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for lower-casing. All of them are platform or standard library. The header comment and the class Javadoc both describe the sheet's parts, so both mention the optional search field now. The comment inside `mark()` about matching indexes stays true, because views are still never removed outside `setList`.

A test should check the following. With search disabled, every bean's view is `VISIBLE` and the hint is `GONE`, as today. With a query, only rows whose names contain it, case-insensitively, are visible. A selected but non-matching row stays visible and vanishes once it is tapped off. The hint appears only when a non-empty list has no visible row. Disabling search restores every row. `setList` called while a query is set filters the new rows at once. Confirm passes the same `selected` bean whatever the query is.

One ordering detail is in the constructor. The watcher is attached before any text is set, and `list` and `choiceViews` are initialised in their field declarations. So even if the watcher fired during construction, `mark()` would have valid, empty lists to walk. The `emptyHint` field is assigned in the constructor before any public setter can run.

@@ -2,13 +2,16 @@
  * Builds the bottom filter sheet in code: a title, a column of category choices from setList, an
  * optional min/max amount row, and reset and confirm buttons laid out through FilterPanel. The
  * builder holds the list and the single selected bean, and every change of selection redraws the
- * choices through mark(). Reset and confirm only call the listener, or dismiss the dialog when no
- * listener is set. Call setList before setSelected, because the selection is looked up in the
- * current list.
+ * choices through mark(). An optional search field above the choices hides those whose names do
+ * not contain its text; mark() applies that filter together with the selection colours. Reset and
+ * confirm only call the listener, or dismiss the dialog when no listener is set. Call setList
+ * before setSelected, because the selection is looked up in the current list.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The balance filter: one of the config-tree categories (tap again to drop it) and, where enabled,
- * a minimum and maximum amount (whole yuan, empty for none). Reset and confirm hand the dialog to
- * the listener, which closes it.
+ * a minimum and maximum amount (whole yuan, empty for none). Where search is enabled, typing
+ * narrows the categories by name; the selected one always stays in view. Reset and confirm hand
+ * the dialog to the listener, which closes it.
  */
 public final class TreePickerDialog {
 
@@ -44,6 +49,12 @@
         private final LinearLayout amountRow;
         private final EditText minInput;
         private final EditText maxInput;
+        private final EditText searchInput;
+        private final TextView emptyHint;
+        /**
+         * Trimmed, lower-cased text of searchInput; empty means every choice is shown.
+         */
+        private String query = "";
         private final List<TextView> choiceViews = new ArrayList<>();
         /**
          * Never null: setList replaces null with an empty list, so mark() and setSelected can loop
@@ -64,9 +75,33 @@
             title.setTextColor(0xFF333333);
             title.setTextSize(16);
             root.addView(title);
+            searchInput = FilterPanel.input(context, "搜索分类");
+            // Hidden until setSearchEnabled(true); while hidden the query stays empty, so every
+            // choice is shown.
+            searchInput.setVisibility(View.GONE);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    mark();
+                }
+            });
+            root.addView(searchInput);
             choices = new LinearLayout(context);
             choices.setOrientation(LinearLayout.VERTICAL);
             root.addView(choices);
+            emptyHint = new TextView(context);
+            emptyHint.setText("没有匹配的分类");
+            emptyHint.setTextColor(0xFF999999);
+            emptyHint.setPadding(FilterPanel.dp(context, 8), FilterPanel.dp(context, 10), FilterPanel.dp(context, 8), FilterPanel.dp(context, 10));
+            emptyHint.setVisibility(View.GONE);
+            root.addView(emptyHint);
             minInput = FilterPanel.input(context, "最低金额");
             maxInput = FilterPanel.input(context, "最高金额");
             minInput.setId(R.id.et_range_min);
@@ -97,6 +132,14 @@
             return this;
         }
 
+        public Builder setSearchEnabled(boolean enabled) {
+            searchInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // A hidden field must not keep filtering, so turning search off drops the query; the
+            // text watcher then redraws every choice.
+            if (!enabled) searchInput.setText("");
+            return this;
+        }
+
         public Builder setMinAmount(Integer value) {
             // Null empties the field; a value such as 500 shows as "500".
             minInput.setText(value == null ? "" : String.valueOf(value));
@@ -110,7 +153,8 @@
 
         public Builder setList(List<GetTreeConfigListApi.Bean> list) {
             // setList leaves selected as it is, so a selection whose id appears in the new list is
-            // still highlighted by mark().
+            // still highlighted by mark(). The current query is kept too, so mark() filters the
+            // new choices straight away.
             this.list = list == null ? new ArrayList<>() : list;
             choices.removeAllViews();
             choiceViews.clear();
@@ -154,13 +198,30 @@
         }
 
         private void mark() {
+            int shown = 0;
             for (int i = 0; i < choiceViews.size(); i++) {
                 // The indexes of list and choiceViews line up because setList builds both in one
                 // loop.
-                boolean on = isSame(list.get(i), selected);
-                choiceViews.get(i).setTextColor(on ? 0xFFFFFFFF : 0xFF333333);
-                choiceViews.get(i).setBackgroundColor(on ? 0xFFF55435 : 0xFFF5F5F5);
+                GetTreeConfigListApi.Bean bean = list.get(i);
+                boolean on = isSame(bean, selected);
+                // The selected category stays in view even when its name does not match, so the
+                // choice that confirm will pass on is always visible.
+                boolean visible = on || matches(bean, query);
+                TextView view = choiceViews.get(i);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setTextColor(on ? 0xFFFFFFFF : 0xFF333333);
+                view.setBackgroundColor(on ? 0xFFF55435 : 0xFFF5F5F5);
+                if (visible) shown++;
             }
+            // Only a search that hides every choice shows the hint; an empty list stays blank.
+            emptyHint.setVisibility(shown == 0 && !choiceViews.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean matches(GetTreeConfigListApi.Bean bean, String query) {
+            // An empty query matches every bean; a bean without a name matches only that.
+            if (query.isEmpty()) return true;
+            String name = bean.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 }
